The picture viewer tests can pass while the viewer shows the wrong page. All pictures served in a test are identical, so a viewer that loads the wrong address goes unnoticed. While paging, the wait can be satisfied by the page just left. The release test is named for all pages scrolled past but follows only the first. Make these tests fail unless the selected page holds its own picture, for every starting position as well as while paging, and check that every page before the last two is released.

The weakness is in how the viewer tests decide that a page is showing. In `showsTheChosenPictureAndDoubleTapTogglesZoom` the server offers `a.png` and `b.png`, but both come from `png()`, which always writes a 200 by 100 image. The test then waits for any non-null `image` and a positive `miniZoom`. If the viewer opened at position 1 and fetched `a.png`, that wait would still succeed, so the first half of the test's name is not really checked.

The paging loop in `pagesScrolledPastAreReleased` has a second problem. It calls `gallery.setSelection(page)` and then waits until `gallery.selectedView` has an image. An Android gallery normally takes up a new selection at the next layout, so `selectedView` is probably still the previous page right after the call. From the second step on, that previous page may already hold its picture. Whether the wait then really reaches the new page depends on whether `idleUntil` runs the looper before it first evaluates the condition, and the test should not depend on that.

The third gap is the release check itself. Only `first`, a weak reference to the view of page 0, is followed to the end. A viewer that let go of its opening page but kept pages 1, 2 and 3 would pass, although the name of the test speaks of pages in the plural.

The first thing I need is a way to tell pictures apart. I give `png` a width and keep the shape twice as wide as high, so `png(200)` is still the 200 by 100 image of today. In the first test `a.png` becomes 100 wide and `b.png` stays 200 wide. In the paging tests the width is 50 times the page number counted from one, which gives 50 to 300 for six pages.

To recognise a picture I compare the page's `miniZoom` with the zoom that fits a picture of the expected width into that page's own view. Because every picture has the same proportions, two different widths give two different fitted zooms whatever shape the view has. Comparing the width of `image` directly looks simpler, but I would have to assume its type, and these tests only ever compare it with null. `miniZoom` is already used here as a float, and checking it also confirms that the picture has been fitted to the page.

As an example, take a page view that is 320 wide and 470 high. With the present pictures, both `a.png` and `b.png` should fit at the smaller of 320/200 and 470/100, which is 1.6, so nothing separates them. With the new widths, `b.png` still fits at 1.6, while `a.png` fits at the smaller of 320/100 and 470/50, which is 3.2. If position 1 shows `a.png`, the condition compares 3.2 with 1.6 and stays false.

The second example is a step of the paging loop. Suppose page 1 is loaded and the loop calls `setSelection(2)`. If `selectedView` is still page 1 when the condition runs, the present line sees a non-null image and moves on at once. The new condition asks `getPositionForView` for the position of that view, gets 1, compares it with 2 and keeps waiting. In the same 320 by 470 view, the fitted zoom for page 2 would be 320/150, about 2.13, and page 1 would have 3.2, so the picture check rejects the stale page as well.

I put all of this into one helper, `awaitPicture`, and let it be the wait condition rather than a wait followed by an assertion. A page might briefly hold some other image before its own arrives, and an assertion made at that moment would fail for no good reason. The cost is that a wrong picture shows up as a wait that never ends well, not as a pair of compared numbers. `idleUntil` probably fails when its time runs out, since the release test already relies on it as its only final check. The positive `miniZoom` condition has to stay, because a view without a size would otherwise match an expected zoom of zero.

For the release check I collect a weak reference for each page once its picture has arrived, including page 0, which today is referenced before anything is known about its picture. When page 5 is selected, page 4 is the direct neighbour, and the gallery may legitimately keep it attached. I therefore follow pages 0 to 3 and leave out the last two. That still covers the page checked today and adds three more.

Strong references need some care in that test. A local variable in the test method that holds a page view could keep the view reachable during `System.gc()` and make the check fail through the test's own fault. The helper therefore reads `selectedView` inside its lambda and returns nothing, and the loop wraps the view in a `WeakReference` without naming it first.

In the first test I fetch `image` after the wait instead of before it. The double taps then act on the view that is known to be page 1 with its own picture. The zoom assertions keep their expected values and tolerance, and the assertions on the adapter count and the selected position are untouched.

The first test opens the viewer only at the last of two positions, so it says nothing about the first position or one in the middle. With the helper available, a short additional test opens a list of three pictures at positions 0, 1 and 2 in turn and waits for the matching picture each time. It pins down that the `position` extra selects the picture and not just an index in the gallery. A viewer that ignored the extra would pass at position 0 and fail at position 1.

@@ -19,15 +19,30 @@
 import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
 import javax.imageio.ImageIO
+import kotlin.math.abs
 
 /** The picture viewer and the zoom rules of its MyImageView. */
 @RunWith(RobolectricTestRunner::class)
 class PictureViewFraTest {
 
-    private fun png(): ByteArray {
+    /** A picture twice as wide as high; pictures of different [width] can be told apart by their fitted zoom. */
+    private fun png(width: Int): ByteArray {
         val out = ByteArrayOutputStream()
-        ImageIO.write(BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", out)
+        ImageIO.write(BufferedImage(width, width / 2, BufferedImage.TYPE_INT_RGB), "png", out)
         return out.toByteArray()
+    }
+
+    /**
+     * Waits until [page] is the selected view and shows the picture made by png([width]).
+     * After setSelection, selectedView may still be the page before until the next layout.
+     */
+    private fun awaitPicture(gallery: PicGallery, page: Int, width: Int) {
+        idleUntil {
+            val shown = gallery.selectedView as MyImageView
+            val fitted = minOf(shown.width / width.toFloat(), shown.height / (width / 2f))
+            gallery.getPositionForView(shown) == page && shown.image != null &&
+                shown.miniZoom > 0f && abs(shown.miniZoom - fitted) < 0.01f
+        }
     }
 
     private fun tap(gallery: PicGallery, downTime: Long) {
@@ -38,7 +53,7 @@
 
     @Test
     fun showsTheChosenPictureAndDoubleTapTogglesZoom() {
-        val server = LocalServer(mapOf("a.png" to (200 to png()), "b.png" to (200 to png())))
+        val server = LocalServer(mapOf("a.png" to (200 to png(100)), "b.png" to (200 to png(200))))
         val intent = Intent(RuntimeEnvironment.getApplication(), PictureViewFra::class.java)
             .putExtra("ImgList", arrayListOf(server.url + "a.png", server.url + "b.png"))
             .putExtra("position", 1)
@@ -46,8 +61,8 @@
         val gallery = activity.findViewById<PicGallery>(R.id.pic_gallery)!!
         assertEquals(2, activity.getAdapter()!!.count)
         assertEquals(1, gallery.selectedItemPosition)
+        awaitPicture(gallery, 1, 200)
         val image = gallery.selectedView as MyImageView
-        idleUntil { image.image != null && image.miniZoom > 0f }
         server.stop()
 
         val start = SystemClock.uptimeMillis()
@@ -60,20 +75,41 @@
     }
 
     @Test
+    fun everyStartPositionShowsItsOwnPicture() {
+        val server = LocalServer((0 until 3).associate { "$it.png" to (200 to png(50 * (it + 1))) })
+        val urls = ArrayList((0 until 3).map { server.url + "$it.png" })
+        for (position in 0 until 3) {
+            val intent = Intent(RuntimeEnvironment.getApplication(), PictureViewFra::class.java)
+                .putExtra("ImgList", urls)
+                .putExtra("position", position)
+            val activity = Robolectric.buildActivity(PictureViewFra::class.java, intent).setup().get()
+            val gallery = activity.findViewById<PicGallery>(R.id.pic_gallery)!!
+            awaitPicture(gallery, position, 50 * (position + 1))
+        }
+        server.stop()
+    }
+
+    @Test
     fun pagesScrolledPastAreReleased() {
-        val server = LocalServer((0 until 6).associate { "$it.png" to (200 to png()) })
+        val server = LocalServer((0 until 6).associate { "$it.png" to (200 to png(50 * (it + 1))) })
         val intent = Intent(RuntimeEnvironment.getApplication(), PictureViewFra::class.java)
             .putExtra("ImgList", ArrayList((0 until 6).map { server.url + "$it.png" }))
             .putExtra("position", 0)
         val activity = Robolectric.buildActivity(PictureViewFra::class.java, intent).setup().get()
         val gallery = activity.findViewById<PicGallery>(R.id.pic_gallery)!!
-        val first = WeakReference(gallery.selectedView as MyImageView)
+        // Only weak references here: a local holding a page would itself keep it alive.
+        val scrolledPast = mutableListOf<WeakReference<MyImageView>>()
+        awaitPicture(gallery, 0, 50)
+        scrolledPast += WeakReference(gallery.selectedView as MyImageView)
         for (page in 1 until 6) {
             gallery.setSelection(page)
-            idleUntil { (gallery.selectedView as MyImageView).image != null }
+            awaitPicture(gallery, page, 50 * (page + 1))
+            // Page 4 is the neighbour of the last page and may stay attached.
+            if (page < 4) scrolledPast += WeakReference(gallery.selectedView as MyImageView)
         }
         server.stop()
-        idleUntil { System.gc(); first.get() == null }
+        assertEquals(4, scrolledPast.size)
+        idleUntil { System.gc(); scrolledPast.all { it.get() == null } }
     }
 
     @Test
